Keyboard and remote navigation on menu pages depends entirely on the up, down, left and right ids written into the configuration. If one of those ids points at an element that does not exist, because of a typo or because the element was removed, pressing that direction leaves the highlight where it is, so a button can become unreachable. The page already knows where every button and video sits on screen. When a neighbour id matches no element, the move should go to the element that lies nearest in the pressed direction. Correctly configured pages must behave exactly as they do now.

Today each move method reads one neighbour id from the selected element and passes it straight to selectType. selectType stores the id in selectedType and walks the element list for the first element, other than the current one, that carries that id. If no element has the id, the loop finds nothing, the current highlight stays, and only selectedType changes. The javadoc on selectType states this openly, so it is intended, but the effect on a page is that a broken or stale neighbour id in the configuration makes the move a no-op. On a page driven only by directional keys, that can strand a button.

The constructor reads left, top, right and bottom for every button and video and hands them to setRegion as a position and a size. After that the MenuPage keeps nothing of the geometry. So while building the page, I record a rectangle per element, and I use those rectangles to pick a sensible target when the configured id leads nowhere.

I store the rectangles in an IdentityHashMap keyed by the element object rather than in a list parallel to elements. elements is protected and subclasses such as TrackSelectionPage and Menu work with the selection fields directly. If a subclass adds its own elements to the list, a parallel list would fall out of step and rectangles would attach to the wrong elements. With a map keyed by identity, an element that nobody registered simply has no region and is left out of the spatial search. I use identity instead of a HashMap because I do not want MenuElement's equals or hashCode, whatever they are, to decide which element a region belongs to. A small protected registerRegion method, which takes the same corner values the configuration uses, lets subclasses opt their own elements in.

The fallback does not sit inside selectType. Menu calls super.selectType(id) and probably overrides it, and callers rely on its current contract: selectedType is updated even when no element has the id. So selectType stays as it is. The move methods call a private moveTowards instead, with the neighbour id and a direction vector: (0, -1) for up, (0, 1) for down, (-1, 0) for left and (1, 0) for right. moveTowards first checks whether any element at all carries the target id. If one does, it calls selectType(targetId) exactly as before, so every correctly configured page behaves the same. This includes the case where the neighbour id equals the selected element's own id, which configurations might use to mean "no movement". That id does exist, so no fallback runs and selectType again skips the current element.

Only when no element has the id do I look for the nearest element in the pressed direction. If one is found, I call selectType with that element's id. Going through selectType rather than setting states directly keeps any subclass override and the existing log line in the path, and the state switching stays in one place. If no candidate exists, for example because nothing lies in that direction or the current element has no region, I fall back to selectType(targetId). That keeps today's result exactly: selectedType changes and the highlight stays.

For the search itself I compare centres. I keep them doubled, 2 * x + width and 2 * y + height, so odd sizes need no rounding and the arithmetic stays in int. For each other element with a region, the offset along the direction of travel is offsetX * dx + offsetY * dy. Anything with an offset of zero or less is level with or behind the current element and is skipped. The sideways drift is the absolute offset on the other axis. The score is the offset along plus twice the drift, so an element straight ahead beats one that is slightly closer but far off to the side, which is what a user pressing "down" expects. Ties keep the first element in list order, because I replace the best only when the score is strictly lower. That matches the first-match rule selectType already uses for repeated ids.

Here is a worked example. The current button has left 100, right 300, top 50 and bottom 90, so its rectangle is (100, 50, 200, 40) and its doubled centre is (400, 140). Element A has left 100, right 300, top 150 and bottom 190, with doubled centre (400, 340). Element B has left 400, right 600, top 100 and bottom 140, with doubled centre (1000, 240). The current button's down_id is 9, and no element has id 9. Today, moveDown sets selectedType to 9 and nothing else changes. With the new lines, A has offset 200 along and 0 across, score 200. B has offset 100 along and 600 across, score 1300. A wins, and selectType(A's id) moves the highlight to A.

A second example: from the same button, right_id is 7 and no element has id 7. A lies straight below, so its offset along the x axis is 0 and it is skipped. B has offset 600 along and 100 across, score 800, so moveRight lands on B. If B were also absent, nothing would qualify, and moveTowards would call selectType(7) as today.

One edge case is repeated ids. If the nearest element shares its id with an earlier element in the list, selectType picks the earlier one, since it selects the first match that is not current. I accept this. Repeated ids already make selection ambiguous in the existing code, and I do not want to bypass selectType to avoid it.

Another edge case is the precondition. The move methods already require selected to be non-null, and the comment on moveUp says so. findNearest looks up the selected element's rectangle, which is only an IdentityHashMap lookup, and the extra code adds no new requirement. A selected element that a subclass added without a region yields null, and I go straight to the old behaviour.

Integer overflow is not a concern here. Coordinates are screen pixels parsed from the configuration, doubled once and multiplied by at most 2. The starting best score is Integer.MAX_VALUE, and any real candidate scores below it.

The constructor changes only by creating the map and registering a rectangle just before each add to elements. For buttons I parse the corner strings again with Integer.parseInt. The setRegion call has already parsed the same strings on the line before, so registration adds no new way for construction to fail. For videos the ints are already there. The rectangle keeps the width and height convention the constructor comment describes, right minus left and bottom minus top. I need imports for java.awt.Rectangle and java.util.IdentityHashMap, and I keep the file's raw-collection style with explicit casts. The class header comment must now mention the directional fallback, and I add a comment on the new field explaining which elements take part.

A test should pin down three things. First, a present neighbour id still wins even when another element is geometrically closer. Second, a missing id picks the lowest-scoring element ahead, using the two layouts above. Third, when nothing lies ahead, selectedType still becomes the missing id and the highlight does not move. A fourth case worth covering is an element added by a subclass without registerRegion: it must never be chosen by the fallback.

@@ -3,13 +3,17 @@
  * "button" and "video" child into a positioned MenuElement, then tracks which element is
  * highlighted. activate draws the background and highlights the element whose id equals
  * selectedType. moveUp, moveDown, moveLeft and moveRight follow the neighbour ids each element
- * carries and hand them to selectType, and pressSelected presses the highlighted element.
- * Subclasses read and change the protected selection fields directly.
+ * carries and hand them to selectType; when a neighbour id names no element on the page, they
+ * instead pick the element whose region lies nearest in the pressed direction. pressSelected
+ * presses the highlighted element. Subclasses read and change the protected selection fields
+ * directly.
  */
 package org.quanenor;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuPage
 {
@@ -27,6 +31,12 @@
      * Elements in configuration order; ids are found by linear search over this list.
      */
     protected ArrayList elements;
+    /**
+     * Screen rectangle of each element, keyed by the element object itself. The move methods
+     * search it when a neighbour id names no element; elements that a subclass adds without
+     * calling registerRegion have no entry and are never picked by that search.
+     */
+    private IdentityHashMap regions;
     private int pageId;
 
     public final Image getBackgroundImage() {
@@ -37,6 +47,7 @@
         this.selectedType = 1;
         this.selected = null;
         this.elements = new ArrayList();
+        this.regions = new IdentityHashMap();
         // Attributes go through Integer.parseInt, so a non-numeric value throws
         // NumberFormatException and the page is not built.
         this.pageId = Integer.parseInt(configNode.getAttribute("id"));
@@ -72,6 +83,8 @@
                 // The config gives corners and the region takes a size: left 100, right 300, top
                 // 50 and bottom 90 give width 200 and height 40.
                 button.setRegion(this.backgroundImage, highlight, Integer.parseInt(left), Integer.parseInt(top), Integer.parseInt(right) - Integer.parseInt(left), Integer.parseInt(bottom) - Integer.parseInt(top));
+
+                this.registerRegion(button, Integer.parseInt(left), Integer.parseInt(top), Integer.parseInt(right), Integer.parseInt(bottom));
 
                 this.elements.add(button);
             }
@@ -98,6 +111,8 @@
 
                 DebugLog.log(MenuPage.class, "End New VideoElement : " + playlist);
 
+                this.registerRegion(videoElement, left, top, right, bottom);
+
                 this.elements.add(videoElement);
             }
         }
@@ -109,6 +124,14 @@
 
     public final int getPageId() {
         return this.pageId;
+    }
+
+    /**
+     * Records where an element sits on screen, using the same corner values as the configuration,
+     * so that directional moves can fall back to it when a neighbour id names no element.
+     */
+    protected final void registerRegion(final MenuElement element, final int left, final int top, final int right, final int bottom) {
+        this.regions.put(element, new Rectangle(left, top, right - left, bottom - top));
     }
 
     public void activate(final boolean b) {
@@ -140,23 +163,92 @@
     public final void moveUp() {
         // The move methods and pressSelected need selected to be non-null, so they belong after
         // activate has matched an element.
-        this.selectType(this.selected.getUpId());
+        this.moveTowards(this.selected.getUpId(), 0, -1);
     }
 
     public final void moveDown() {
-        this.selectType(this.selected.getDownId());
+        this.moveTowards(this.selected.getDownId(), 0, 1);
     }
 
     public final void moveLeft() {
-        this.selectType(this.selected.getLeftId());
+        this.moveTowards(this.selected.getLeftId(), -1, 0);
     }
 
     public final void moveRight() {
-        this.selectType(this.selected.getRightId());
+        this.moveTowards(this.selected.getRightId(), 1, 0);
     }
 
     public final void pressSelected() {
         this.selected.press();
+    }
+
+    /**
+     * Selects the configured neighbour when any element carries its id. Otherwise selects the
+     * registered element nearest in the direction (dx, dy), and if there is none, passes the
+     * configured id on to selectType unchanged.
+     */
+    private void moveTowards(final int targetId, final int dx, final int dy) {
+        if (!this.hasElementWithId(targetId)) {
+            final MenuElement nearest = this.findNearest(dx, dy);
+
+            if (nearest != null) {
+                this.selectType(nearest.getId());
+                return;
+            }
+        }
+        this.selectType(targetId);
+    }
+
+    private boolean hasElementWithId(final int id) {
+        for (int i = 0; i < this.elements.size(); ++i) {
+            if (((MenuElement)this.elements.get(i)).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MenuElement findNearest(final int dx, final int dy) {
+        final Rectangle from = (Rectangle)this.regions.get(this.selected);
+
+        if (from == null) {
+            return null;
+        }
+        // Centres are kept doubled so that odd widths and heights need no rounding.
+        final int fromX = 2 * from.x + from.width;
+        final int fromY = 2 * from.y + from.height;
+
+        MenuElement best = null;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (int i = 0; i < this.elements.size(); ++i) {
+            final MenuElement candidate = (MenuElement)this.elements.get(i);
+            final Rectangle to = (Rectangle)this.regions.get(candidate);
+
+            if (candidate == this.selected || to == null) {
+                continue;
+            }
+            final int offsetX = 2 * to.x + to.width - fromX;
+            final int offsetY = 2 * to.y + to.height - fromY;
+
+            // Distance along the pressed direction; elements level with or behind the current one
+            // are not candidates.
+            final int along = offsetX * dx + offsetY * dy;
+
+            if (along <= 0) {
+                continue;
+            }
+            // Sideways drift counts double, so an element straight ahead beats a slightly closer
+            // one far off to the side. Ties keep the first element in list order.
+            final int across = Math.abs(dx == 0 ? offsetX : offsetY);
+            final int score = along + 2 * across;
+
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
